The paste-direction hook uses an old colon-style switch. Every case has to end with a manual `break`, and there is an empty default. One forgotten break would let a paste on one step quietly set another step's flag. Rewrite the dispatch so fall-through cannot happen, with the same messages and behaviour.

onBuildPlacerPaste chooses its action with a classic switch on session.currentStep. There are four cases, 2, 3, 4 and 6, and each one ends in `break`. A trailing `default: break;` exists only to say that other steps do nothing. Each case touches different session state. Case 2 adds to placerDirections. Cases 3, 4 and 6 set largeBuildPasted, cherryPasted and compatPasteDone. Correctness therefore depends entirely on every break being there. If the break after case 3 went missing, a step-3 paste would fall into case 4 and mark the cherry tree as pasted as well. It would also send a second, wrong progress line. Nothing in the code would point out the mistake.

The file already uses pattern-matching instanceof (`entry instanceof Integer id`), so the language level supports arrow-form switch statements. An arrow case cannot fall through, so every break goes away together with the risk. Each case body becomes a braced block, because each one holds an if statement. A switch statement over an int with arrow labels does not need a default. The unmatched steps still do nothing, and the comment above the switch already says so ("every other step ignores paste events"), so I drop the empty default. I considered a switch expression, but no case produces a value, so a statement is the honest form. The note about step 6 sharing compatPasteDone with onPasteCommandSuccess stays above its case and remains accurate.

Behaviour must not change. On step 2, pasting north, north, then east still reports "1/4", sends nothing for the repeat, and then reports "2/4". On step 3, the first paste sets largeBuildPasted, sends "Large build pasted", and leaves cherryPasted false. A later paste on step 3 sends nothing. On step 7 a paste matches no case and does nothing, both before and after. The message texts and the order of flag-set and progress inside each case are copied unchanged. A useful test drives a session at step 3 through one paste and asserts that largeBuildPasted is true while cherryPasted and compatPasteDone stay false. That pins down the absence of fall-through. A second test at step 2 checks that a repeated direction does not grow placerDirections.

@@ -70,34 +70,32 @@
         // Steps 3, 4 and 6 report only their first paste, and every other step ignores paste
         // events.
         switch (session.currentStep) {
-            case 2:
+            case 2 -> {
                 if (session.placerDirections.add(direction)) {
                     progress(player, "Direction '" + direction.getName()
                             + "' recorded (" + session.placerDirections.size() + "/4)");
                 }
-                break;
-            case 3:
+            }
+            case 3 -> {
                 if (!session.largeBuildPasted) {
                     session.largeBuildPasted = true;
                     progress(player, "Large build pasted");
                 }
-                break;
-            case 4:
+            }
+            case 4 -> {
                 if (!session.cherryPasted) {
                     session.cherryPasted = true;
                     progress(player, "Cherry tree pasted");
                 }
-                break;
+            }
             // Step 6 can also be completed by onPasteCommandSuccess. Both paths share
             // compatPasteDone, so only the first of them reports.
-            case 6:
+            case 6 -> {
                 if (!session.compatPasteDone) {
                     session.compatPasteDone = true;
                     progress(player, "Paste with version=1.16 recorded - check the leaves!");
                 }
-                break;
-            default:
-                break;
+            }
         }
     }
 
